The pop-up fixes its size and vertical position once, when it is constructed. If it is created before the activity's window is laid out, or the screen rotates before it is opened, it appears over the status bar or with the wrong width and height. Each time it is opened, it should fill the area below the status bar as the screen is at that moment.

Today init reads the display size and the top of the decor view's visible frame, stores them in screenWidth, statusBarHeight and popupWinheight, and never reads them again. showPop then passes those stored values to update. The numbers are therefore as old as the object, while the thing they describe, the activity's window, can change between creation and display.

Two situations make that visible. A pop-up created while the activity is still starting asks for the visible frame before the decor view is attached, and the platform then normally reports a frame whose top is 0. With a 1920-pixel-high display and a 60-pixel status bar, the present lines give a height of 1920 at y = 0, so the top of the content sits under the status bar; measuring at display time gives 1860 at y = 60. The second case is an activity that handles rotation itself and keeps the pop-up object. Built at 1080 by 1920 and opened at 1920 by 1080, it is still sized 1080 by 1860 at y = 60, where 1920 by 1020 is right.

I want the measuring in one private method, measureWindow, called from init and again from showPop just before the window goes up. That moment is dependable, because showAtLocation needs a parent that is already attached, so the frame is real by then. Measuring only in showPop would be simpler, but initView and initData run at the end of construction, and a subclass such as STAdequacyWarnPopwindow, which overrides initView, may probably expect the window to have a size by then. Keeping the call in init preserves that. Asking callers to build the pop-up later would only spread the problem across every activity that uses one.

The call belongs inside the isShowing guard, so a repeated showPop on an open window still does nothing. Closing the keyboard first does not matter for the result: the keyboard shortens the visible frame from the bottom, and only frame.top is read, with the height coming from the display. The final update call stays as it is and simply receives fresh values. softkeyboardY is derived from the same figures, so it moves along with its formula unchanged. A rotation while the pop-up is already open is not covered; that needs a configuration callback and is a separate matter. Two comments also need to follow: the one saying the size is set just above the inflation, and the one saying showPop uses the size computed in init.

A test should construct a pop-up against an activity whose visible frame top is 0, change it to 60 before calling showPop, and check for a height of 1860 at y = 60 on a 1920-pixel display. A second should swap the display's width and height between two openings and check that both dimensions follow. When nothing changes between construction and opening, size and position must equal what they are today.

@@ -115,25 +115,9 @@
      * 初始化根目录
      */
     private void init() {
-        // getWidth and getHeight give the full display size. The top of the visible frame is taken
-        // as the status bar height.
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-
-        Rect frame = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        statusBarHeight = frame.top;
-
-        // Example: a 1920-pixel-high display with a 60-pixel status bar gives a 1860-pixel window,
-        // which showPop places at y = 60.
-        popupWinheight = screenHeight - statusBarHeight;
-        softkeyboardY = screenHeight - popupWinheight - CommonUtils.dpToPx(70);
-
-        setWidth(screenWidth);// 设置pop窗口的宽度
-        setHeight(popupWinheight);// 设置pop窗口的高度
+        measureWindow();
         // The layout is inflated with a null parent, so its root layout params are ignored, and
-        // the size comes from setWidth and setHeight above.
+        // the size comes from setWidth and setHeight in measureWindow.
         mContentView = LayoutInflater.from(mActivity).inflate(
                 getLayoutId(), null);
         setContentView(mContentView);
@@ -242,13 +226,38 @@
     }
 
     /**
+     * Sizes the window to the area below the status bar as the screen is now. init calls this
+     * during construction, when the activity may not be laid out yet, so showPop calls it again.
+     */
+    private void measureWindow() {
+        // getWidth and getHeight give the full display size. The top of the visible frame is taken
+        // as the status bar height.
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+
+        Rect frame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        statusBarHeight = frame.top;
+
+        // Example: a 1920-pixel-high display with a 60-pixel status bar gives a 1860-pixel window,
+        // which showPop places at y = 60.
+        popupWinheight = screenHeight - statusBarHeight;
+        softkeyboardY = screenHeight - popupWinheight - CommonUtils.dpToPx(70);
+
+        setWidth(screenWidth);// 设置pop窗口的宽度
+        setHeight(popupWinheight);// 设置pop窗口的高度
+    }
+
+    /**
      * The isShowing guard keeps repeated calls from showing the window twice. The keyboard is
-     * closed first. The window is then anchored at the top of the main layout and moved by update
-     * to sit below the status bar at the size computed in init.
+     * closed first and the screen is measured again. The window is then anchored at the top of the
+     * main layout and moved by update to sit below the status bar at the size just measured.
      */
     public void showPop() {
         if (!isShowing()) {
             mActivity.closeMySoftKeyBoard();
+            measureWindow();
             showAtLocation(mActivity.getMainLayout(), Gravity.TOP, 0, 0);
             update(0, statusBarHeight, screenWidth, popupWinheight);
         }
